The album list test says it proves that the list reloads when the user returns to it, but its last wait is already met before anything is fetched, so a list that never reloads would pass. Make the check depend on a real reload, and make sure albums already listed are not repeated. Also cover opening an album that has no photos, which is untested today.

The weak point is the title given to the album put on the server. The first comparison of the whole screen expects "Back", "Albums", "Front", "2 photos", "Side", "1 photo", so the word "Back" is there from the start as the back label. The test then adds an album also titled "Back", takes the list through pause, stop, restart and resume, and waits until "Back" is among the texts. That is true before the new album arrives, and the comment claiming the list can only show "Back" by fetching again is wrong.

With the six texts from the first load, the present condition gives true even if no request is made after the restart. With the album titled "Roof", the same six texts give false, and the wait ends only when a seventh text, the new title, comes from the server. I could keep the title and wait for two occurrences of "Back", but a reader would have to remember the label to see why two is the right number. A title found nowhere else says it plainly, and it lets me look the row up by its text, which "Back" would leave ambiguous.

Once the wait is real, the reloaded screen deserves a closer look. A list that appends fetched albums to its old rows would contain "Roof" and pass, while showing "Front" and "Side" twice. I therefore count each of the three titles and expect exactly one of each. I do not compare the whole screen again, because that would fix the wording of the count for zero photos and the position of the new row, and I have no basis here for either. The count of titles catches duplicates and lost rows without guessing.

The added album has an empty photos array, so it is also a ready case for the album screen, which is only opened for "Front" with two photos now. Opening "Roof" should put that title second among the texts, as it does for "Front", and leave the photos layout with 0 children. I expect the activity handles this already, since it probably just loops over the photos, but that still has to be confirmed by running the test. No wait on image loading is needed, as there are no image views to fill.

Opening an album takes a click on the parent of the title view and then building AlbumActivity from the next started intent. Doing this twice is enough to move it into a private function that takes the list and a title, and the "Front" case goes through it with the same steps as before. Its checks on the title, the two image views and the loaded drawables stay as they are. To see that the new wait has teeth, it is worth leaving out the lifecycle calls once locally: the test should then fail at the wait for "Roof", where the present condition would be satisfied.

@@ -54,8 +54,7 @@
         // with "1 photo" singular.
         assertEquals(listOf("Back", "Albums", "Front", "2 photos", "Side", "1 photo"), texts(list.window.decorView))
 
-        (viewWithText(list.window.decorView, "Front")!!.parent as View).performClick()
-        val album = Robolectric.buildActivity(AlbumActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val album = openAlbum(list, "Front")
         val photos = album.findViewById<LinearLayout>(R.id.photos)
         assertEquals("Front", texts(album.window.decorView)[1])
         // "Front" has two photos, so the album lays out two image views.
@@ -66,11 +65,29 @@
             (0 until photos.childCount).all { (photos.getChildAt(it) as ImageView).drawable != null }
         }
 
-        // Changes the server's data directly, so the list can only show "Back" by fetching it
-        // again.
-        server.data["albums"].asJsonArray.add(JsonParser.parseString("{\"id\": 3, \"title\": \"Back\", \"photos\": []}"))
+        // Changes the server's data directly, so the list can only show "Roof" by fetching it
+        // again. The title must not be "Back", because the back label shows that all along.
+        server.data["albums"].asJsonArray.add(JsonParser.parseString("{\"id\": 3, \"title\": \"Roof\", \"photos\": []}"))
         // Leaving the screen and coming back is the path expected to reload the albums.
         controller.pause().stop().restart().resume()
-        waitUntil { "Back" in texts(list.window.decorView) }
+        waitUntil { "Roof" in texts(list.window.decorView) }
+        // The reload replaces the rows, so the albums listed before still appear only once.
+        val reloaded = texts(list.window.decorView)
+        for (title in listOf("Front", "Side", "Roof")) {
+            assertEquals("rows titled $title", 1, reloaded.count { it == title })
+        }
+
+        // An album without photos still opens under its own title, with no image views.
+        val empty = openAlbum(list, "Roof")
+        assertEquals("Roof", texts(empty.window.decorView)[1])
+        assertEquals(0, empty.findViewById<LinearLayout>(R.id.photos).childCount)
+    }
+
+    /**
+     * Clicks the row with the given title and sets up the album screen from the intent it starts.
+     */
+    private fun openAlbum(list: AlbumListActivity, title: String): AlbumActivity {
+        (viewWithText(list.window.decorView, title)!!.parent as View).performClick()
+        return Robolectric.buildActivity(AlbumActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 }
